The level tiles are sized in raw screen pixels: every tile is 70 by 70 pixels with 8 pixels of padding, on every device. On high-density screens this makes the tiles physically tiny and hard to tap. The number inside is sized in scaled units, so it grows with density while the box does not, and it ends up cramped or clipped. Tiles should cover the same physical area on every screen, with padding that keeps the same proportion, so the level grid looks and works the same on low-, medium- and high-density phones.

Today getView builds each new TextView with AbsListView.LayoutParams(70, 70) and setPadding(8, 8, 8, 8). Both calls take plain pixel counts, so those numbers are device pixels. The same method then calls setTextSize(18). That single-argument form takes scaled pixels, so the digit grows with screen density and with the user's font setting. The box and the text use two different units, and that mismatch causes the problem.

Some concrete values show it. On a density-1.0 screen the tile is 70 pixels square with 8 pixels of padding, which leaves a 54-pixel inner area, and the text is about 18 pixels tall. That is comfortable. On a density-3.0 screen the tile is still 70 by 70 pixels, about 23 dp, well below a sensible touch size. The inner area is still 54 pixels, but the text is now about 54 pixels tall before any line spacing, so a two-digit level number barely fits, if at all. The grid that hosts these tiles probably sets its column width in its own layout, likely in dp, so the tiles would also float inside oversized cells.

The fix is to treat 70 and 8 as density-independent pixels and convert them to real pixels for the current display. On density 1.0 the result is exactly what happens today, 70 and 8. On density 2.0 it is 140 and 16. On density 3.0 it is 210 and 24, which leaves an inner area of 162 pixels for the 54-pixel text, the same proportion as on the reference screen. On a 0.75 screen, 70 dp is 52.5 pixels, and I round it to 53; 8 dp is 6 pixels.

I do the conversion once, in the constructor, and keep the two pixel values in fields. getView runs for every tile and every scroll, and the display metrics do not change while the adapter lives. A configuration change that alters density recreates the activity, and the activity creates a new adapter in the same way MathGame does now. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own definition of a dp, so I avoid multiplying by a density value by hand. It needs one new import. I put the conversion in a small private helper that rounds to the nearest whole pixel and never returns 0 for a positive length, so very low densities cannot collapse the padding or the tile to nothing. The dp values themselves become two named constants next to the fields, so the tile size is stated once in a single place.

Another option is to move the size into a dimension resource, which is the more idiomatic route. But that means touching resource files outside this class, and the rest of the tile styling here is already done in code: background, gravity, colour and text size. Keeping the values as constants beside the code that uses them matches how this adapter is written. I leave setTextSize(18) as it is, because it is already density-aware, and the point of the change is to bring the box up to the same footing as the text.

The comment above the convertView check needs rewording. It says new views get "the fixed 70 by 70 pixel layout", which would become false. It should explain that the size is set only on new views, and that this is enough because every tile shares the same size, so a recycled view already has the right one. The recycling logic, the background choice, the id and text numbering, and the four-way animation choice all stay exactly as they are. Callers still construct the adapter with a context and a Base, and nothing they rely on changes.

The constructor now uses mContext before mBase is assigned. That is fine, because the helper reads only the context. The conversion has to come after mContext is set, so I place it right after that assignment.

A test should pin down that on a density-1.0 configuration the created view's layout params are 70 by 70 with padding 8, unchanged from today. On a density-2.0 configuration they should be 140 by 140 with padding 16. A third check is that a convertView passed back in keeps its existing size and is only restyled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,20 @@
  
 	private Base mBase;
 
+	/**
+	 * Tile side and inner padding in density-independent pixels. They are converted to real
+	 * pixels once, in the constructor, so a tile covers the same physical area on every screen
+	 * and keeps the same proportion to its text, whose size is already given in scaled pixels.
+	 */
+	private static final float LADO_CASILLA_DP = 70f;
+	private static final float RELLENO_CASILLA_DP = 8f;
+	private int mLadoCasillaPx;
+	private int mRellenoCasillaPx;
+
     public AdaptadorDeImagenes(Context context,Base base) {
         mContext = context;
+        mLadoCasillaPx = dpAPx(LADO_CASILLA_DP);
+        mRellenoCasillaPx = dpAPx(RELLENO_CASILLA_DP);
         SetearAnimacion();
         SetearAnimacionCB();
         SetearAnimacionCS();
@@ -55,12 +68,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView mTextView;
-        // A recycled view keeps its earlier size and padding, so only new views get the fixed 70
-        // by 70 pixel layout.
+        // A recycled view keeps its earlier size and padding, so only new views get the tile
+        // layout. Every tile shares the same density-scaled size, so a recycled view is already
+        // correct.
         if (convertView == null) { 
             mTextView = new TextView(mContext);
-            mTextView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
-            mTextView.setPadding(8, 8, 8, 8);
+            mTextView.setLayoutParams(new AbsListView.LayoutParams(mLadoCasillaPx, mLadoCasillaPx));
+            mTextView.setPadding(mRellenoCasillaPx, mRellenoCasillaPx, mRellenoCasillaPx, mRellenoCasillaPx);
         } else { 
             mTextView = (TextView) convertView;
         }
@@ -96,6 +110,21 @@
         return mTextView;
     }
 
+  	/**
+  	 * Converts a length in density-independent pixels to whole screen pixels for the current
+  	 * display, rounding to the nearest pixel and never giving less than one pixel for a
+  	 * positive length.
+  	 */
+  	private int dpAPx(float dp){
+	    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+	            mContext.getResources().getDisplayMetrics());
+	    int redondeado = Math.round(px);
+	    if(redondeado == 0 && dp > 0){
+	        return 1;
+	    }
+	    return redondeado;
+	}
+
   	public void SetearAnimacion(){
 	    mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.animacionbalanceo); 
 	    // reset rewinds the animation and a duration scale of 1.0 leaves its length unchanged.
